The credential factories and builder helpers hand their arguments straight to the platform. When a caller passes a bad argument, such as an empty error code, a missing request bundle or missing signing info, the failure comes from deep inside the platform. Its message does not say which helper was called or which argument was wrong. We want these helpers to reject bad required arguments themselves, with messages that name the helper and the parameter. Optional arguments must keep working as they do today. Failures would then be diagnosable from the stack trace alone, and the exception types callers see today should stay the same.

Today every factory in this class is a one-line pass-through. The three exception factories pass `errorCode` and `errorMessage` to the platform constructors. `createBeginCreateCredentialRequest` and `createCallingAppInfo` do the same with their arguments, and `addCreateEntry` hands its entry to the builder. None of them checks anything, so any rejection happens inside platform code.

The platform constructors probably do check their required arguments. The error type of a credential exception, the type string of a create request and the package name of a calling app are probably all required to be non-empty. The request bundle and the signing info are probably required to be non-null. That means bad input already fails, but the failure is opaque. The stack trace ends in a framework precondition, and the message talks about the platform's own parameter names rather than ours. For example, our `callingPackage` is passed as the request's first argument, which the platform calls something else. The message also never mentions the helper the caller actually used.

So I want each helper to check its required arguments at the top and fail with a message naming itself and the offending parameter. The failure should be the same kind of exception the platform would most likely raise anyway. A null or empty string gets an IllegalArgumentException, which is what a platform "string not empty" precondition throws for both cases. A missing object gets a NullPointerException through `Objects.requireNonNull` with a message. Callers that catch by type should then notice no difference, only better text. That takes a new `java.util.Objects` import, which is part of the standard library.

For the strings, I add one small private helper, `requireNonEmpty`, rather than repeating the same if-and-throw block five times. It takes the value, the parameter name, the method name and an optional context string. Its message says whether the value was null or empty, because those usually point to different caller mistakes. For the exception factories, the context is the `errorMessage`. When someone builds a credential exception with a blank code, the text they meant to report is the most useful clue, so it goes into the failure message when it is not null. The helper returns the value, though the factories don't need it; that only keeps the door open for inline use.

I leave the optional arguments alone on purpose. `errorMessage` may be null for all three exceptions. `origin` in `createCallingAppInfo` is probably nullable, and so is `callingAppInfo` in the request. `setRemoteCreateEntry` probably treats a null entry as "no remote entry", so I don't guard it either. Rejecting any of these would break callers that rightly pass null today. `setAdsSdkName` takes no caller-supplied value beyond the builder, so it stays as it is. `addCreateEntry` does get a non-null check, since adding a missing entry to the list can only be a mistake.

Two examples show the difference. Take `createClearCredentialException("", "cleared")`. Today it probably fails inside the platform constructor with an IllegalArgumentException whose text says nothing about this helper. Afterwards it throws an IllegalArgumentException reading "createClearCredentialException: errorCode must be a non-empty string but was empty (message: cleared)". Now take `createCallingAppInfo("com.example.app", null, null)`. Today it probably surfaces a bare NullPointerException from the platform. Afterwards it throws a NullPointerException reading "createCallingAppInfo: signingInfo must not be null", before anything is constructed.

The comments need touching up so they stay true. The javadoc over the exception factories still says the strings go through unchanged, which remains so. It should also say that the code must be non-empty while the message may be null. The javadoc over the entry helpers should say that `addCreateEntry` rejects a null entry while `setRemoteCreateEntry` accepts whatever it is given. The class comment's claims about shared state and independence are unaffected.

A test should pin down several things. Each exception factory should throw IllegalArgumentException for a null code and for an empty code, with the method and parameter names in the message. The `errorMessage` should appear in that message only when it is non-null. A null `requestData`, a null `signingInfo` and a null entry should each give a NullPointerException with their own message. Valid inputs, including null `errorMessage`, null `origin`, null `callingAppInfo` and a null remote entry, should still produce objects exactly as before.

@@ -16,6 +16,7 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateEntry;
 import android.service.credentials.RemoteEntry;
+import java.util.Objects;
 
 public abstract class CredentialHelpers {
   public static void noOpFirst() {
@@ -23,17 +24,21 @@
 
   /**
    * Each exception factory passes its two strings unchanged to the platform constructor and
-   * returns the new exception rather than throwing it.
+   * returns the new exception rather than throwing it. The error code must be a non-empty string;
+   * the message may be null.
    */
   public static ClearCredentialStateException createClearCredentialException(String errorCode, String errorMessage) {
+    requireNonEmpty(errorCode, "errorCode", "createClearCredentialException", errorMessage);
     return new ClearCredentialStateException(errorCode, errorMessage);
   }
 
   public static CreateCredentialException createCreateCredentialException(String errorCode, String errorMessage) {
+    requireNonEmpty(errorCode, "errorCode", "createCreateCredentialException", errorMessage);
     return new CreateCredentialException(errorCode, errorMessage);
   }
 
   public static GetCredentialException createGetCredentialException(String errorCode, String errorMessage) {
+    requireNonEmpty(errorCode, "errorCode", "createGetCredentialException", errorMessage);
     return new GetCredentialException(errorCode, errorMessage);
   }
 
@@ -42,10 +47,14 @@
    * one.
    */
   public static BeginCreateCredentialRequest createBeginCreateCredentialRequest(String callingPackage, Bundle requestData, CallingAppInfo callingAppInfo) {
+    requireNonEmpty(callingPackage, "callingPackage", "createBeginCreateCredentialRequest", null);
+    Objects.requireNonNull(requestData, "createBeginCreateCredentialRequest: requestData must not be null");
     return new BeginCreateCredentialRequest(callingPackage, requestData, callingAppInfo);
   }
 
   public static CallingAppInfo createCallingAppInfo(String packageName, SigningInfo signingInfo, String origin) {
+    requireNonEmpty(packageName, "packageName", "createCallingAppInfo", null);
+    Objects.requireNonNull(signingInfo, "createCallingAppInfo: signingInfo must not be null");
     return new CallingAppInfo(packageName, signingInfo, origin);
   }
 
@@ -60,9 +69,11 @@
 
   /**
    * addCreateEntry adds an entry to the builder, while setRemoteCreateEntry sets the single remote
-   * entry; both change the builder in place.
+   * entry; both change the builder in place. addCreateEntry rejects a null entry, while
+   * setRemoteCreateEntry passes whatever it is given.
    */
   public static void addCreateEntry(BeginCreateCredentialResponse.Builder builder, CreateEntry entry) {
+    Objects.requireNonNull(entry, "addCreateEntry: entry must not be null");
     builder.addCreateEntry(entry);
   }
 
@@ -72,4 +83,16 @@
 
   public static void noOpSecond() {
   }
+
+  private static String requireNonEmpty(String value, String name, String method, String context) {
+    if (value == null || value.isEmpty()) {
+      String message = method + ": " + name + " must be a non-empty string but was "
+          + (value == null ? "null" : "empty");
+      if (context != null) {
+        message += " (message: " + context + ")";
+      }
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
 }
